The rules for which publisher currency an offer has selected are hard to read. Choosing the default relies on a return buried in nested statements without braces. The lookup of the selected currency is guarded by one long negated condition with an else branch. What callers need to know, such as that the index is never range-checked or that the currency list can be null, sits in comments inside method bodies, where the published documentation omits it. Make the selection logic and its contract plain to read, with every result exactly as it is today.

The currency selection in this class is correct today, but a reader has to work to confirm it. selectDefaultCurrency does two jobs in one body: it searches for the first currency flagged as default, and it writes the answer into selectedCurrencyIndex. The search is a for loop without braces around an if with braces, and the success path is an assignment followed by a bare return from the middle of the loop. The fallback assignment of 0 then sits after the loop, still inside the null check, and the indentation changes partway through. Four lines of comment are needed to explain what is really a short search.

getSelectedCurrency has the opposite shape. It has one condition that lists every way the lookup can fail, written backwards: the size is less than or equal to the index, or the index is below zero, or the list is null. The else that follows has no braces and is not needed, because the first branch returns. To check that the bounds are right I have to negate all three parts in my head.

The third weakness is where the contract lives. The setter for the index accepts anything, the getter can return an index that points nowhere, and the list getter can return null. All three facts matter to callers, yet they are written as line comments inside the bodies, so anyone reading the Javadoc from a call site misses them.

For the default selection I separate finding from storing. A private findDefaultCurrencyIndex takes the list and returns either the position of the first default currency or 0, and selectDefaultCurrency keeps only the null check and a single assignment. An early return suits a method whose whole purpose is to produce a value, so the loop can keep that form without being surprising. I make the helper static because it depends on nothing but the list it is given.

I consider an enhanced for loop and decide against it. The result needed is a position, not a currency, so I would have to keep a counter beside the loop or call indexOf afterwards. indexOf would also depend on how PublisherCurrency defines equality, which is a new dependency for no benefit. An indexed loop with braces at both levels is the clearest option here.

For the lookup I name the condition and state it positively. isSelectedIndexInRange is true when the list is not null, the index is at least 0, and the index is less than the size. getSelectedCurrency then returns null if that does not hold and otherwise fetches the element. By De Morgan this is exactly the complement of the present condition, and the null test still comes first, so size is never called on a missing list.

Two example inputs show that the results match. With three currencies whose default flags are false, true and true, the present loop skips position 0, stores 1 at position 1 and returns; the new helper returns 1 from the same position and the caller stores it. With a list of two currencies and a selected index of 2, the present condition finds that 2 is less than or equal to 2 and returns null; the new one finds that 2 is not less than 2, so the range check is false and null is returned again.

The edges need the same care. With a null list, selectDefaultCurrency leaves the index alone today rather than resetting it, so the null check has to stay in the caller; letting the helper turn null into 0 would look tidier but would change the outcome. With an empty list the loop never runs, the index becomes 0, and the range check then fails because 0 is not less than 0, so the lookup gives null as it does now. If a list holds a null element ahead of any default, both forms throw at that element before anything is assigned, so the index keeps its earlier value.

Callers lean on these results. The code that builds publisher requests tests getSelectedCurrency against null before asking for the currency's id, and the offer list copies an index from a shared manager into each offer. That second use probably explains why the setter takes any value: one index is applied to offers whose lists may differ in length. For that reason I do not add a range check or an exception to the setter, and I only document that it does not check.

The comments move into the Javadoc with one correction. The getter's comment says the index is not mapped to JSON. As far as I know, Gson by default carries a field without an annotation under its own name, so that sentence promises more than the missing annotation guarantees. I keep the useful part, that the index starts at 0, add that it may lie outside the list, and drop the claim. I do not make the field transient, because that could alter what is serialized, and this work is about readability only.

The list accessors get the matching half of the contract. The getter's description says when null comes back, and the setter's description says that assigning a list does not move the selected index, with selectDefaultCurrency as the way to choose from the new list. The remark that a null list leaves the selection alone belongs with selectDefaultCurrency itself, so I put it there. No public signature changes, and both helpers are private, so OfferFull and every other user compile as before.

A test should pin the results rather than the structure. The useful cases are flags of false, true, true giving index 1; a list with no default giving 0 even when the index was 1 beforehand; a null list leaving an index of 3 at 3; and an empty list giving 0 with a null selected currency. For the lookup, a list of two should return its elements at 0 and 1 and null at -1 and 2. Those boundaries are where a mistake in inverting the condition would show.

@@ -41,20 +41,20 @@
     
     
     /** 
-     * Gets the selected currency index. 
-     * @return selectedCurrencyIndex
-     * */
+     * Gets the selected currency index.
+     * It starts at 0 and may lie outside the list of publisher currencies.
+     * @return the index of the selected currency
+     */
     public int getSelectedCurrencyIndex() {
-    	// Not mapped to JSON, so this is local UI state that starts at 0 after deserialization.
     	return this.selectedCurrencyIndex;
     }
     
-    /** 
-     * Sets the selected currency index. 
+    /**
+     * Sets the selected currency index.
+     * The index is not checked here; getSelectedCurrency returns null if it is out of range.
      * @param selectedCurrency the index of the selected currency
-     * */
+     */
     public void setSelectedCurrencyIndex(final int selectedCurrency) {
-    	// No bounds check here; getSelectedCurrency returns null for an out-of-range index.
     	this.selectedCurrencyIndex = selectedCurrency;
     }
 
@@ -190,15 +190,15 @@
     
     /**
      * Gets the publisher currencies.
-     * @return the publisherCurrencies
+     * @return the publisher currencies, or null if "Currencies" is absent and no list was set
      */
     public ArrayList<PublisherCurrency> getPublisherCurrencies() {
-        // Null when "Currencies" is absent; selectDefaultCurrency then leaves the index unchanged.
         return this.publisherCurrencies;
     }
     
     /**
      * Sets the publisher currencies.
+     * The selected index is left as it is; call selectDefaultCurrency to choose from the new list.
      * @param publisherCurrencies the new publisher currencies
      */
     public void setPublisherCurrencies(
@@ -208,33 +208,46 @@
     
     /**
      * Selects the first default currency, or the first currency if none is default.
-     */
-    public void selectDefaultCurrency(){
-    	// With a null list the index is left untouched rather than reset.
+     * The selection is left as it is when the list of publisher currencies is null.
+     */
+    public void selectDefaultCurrency() {
     	if(this.publisherCurrencies != null) {
-			// The first currency flagged as default wins; for example, with flags [false, true,
-			// true] the index becomes 1.
-			for(int i=0; i<this.publisherCurrencies.size(); i++)
-				if(this.publisherCurrencies.get(i).getIsDefault()) {
-					this.selectedCurrencyIndex = i;
-					return;
-				}
-			// No default was found, or the list is empty, so the index falls back to 0;
-			// getSelectedCurrency returns null for an empty list.
-			this.selectedCurrencyIndex = 0;
+    		this.selectedCurrencyIndex = findDefaultCurrencyIndex(this.publisherCurrencies);
     	}
     }
     
     /**
+     * Finds the index of the currency to select by default.
+     * @param currencies the currencies to search, not null
+     * @return the index of the first default currency, or 0 if none is default or the list is empty
+     */
+    private static int findDefaultCurrencyIndex(
+    		final ArrayList<PublisherCurrency> currencies) {
+    	for(int i = 0; i < currencies.size(); i++) {
+    		if(currencies.get(i).getIsDefault()) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      *  Gets the selected currency, or null if the selected index is out of range.
      */
     public PublisherCurrency getSelectedCurrency() {
-    	// This guards a null list, a negative index and an index past the end; for example, size 2
-    	// with index 2 returns null.
-    	if(this.publisherCurrencies == null || this.publisherCurrencies.size() <= this.selectedCurrencyIndex || this.selectedCurrencyIndex < 0){
+    	if(!isSelectedIndexInRange()) {
     		return null;
     	}
-    	else
-    		return this.publisherCurrencies.get(this.selectedCurrencyIndex);
+    	return this.publisherCurrencies.get(this.selectedCurrencyIndex);
+    }
+    
+    /**
+     * Checks if the selected index points at a currency in the list.
+     * @return true, if there is a list and the selected index lies inside it
+     */
+    private boolean isSelectedIndexInRange() {
+    	return this.publisherCurrencies != null
+    			&& this.selectedCurrencyIndex >= 0
+    			&& this.selectedCurrencyIndex < this.publisherCurrencies.size();
     }
 }
